When someone declines the LinkedIn authorization, or the callback carries its parameters in another order, the sign-in fragment misbehaves. The callback URL is parsed by position, not by name. The second query parameter is taken to be the verifier whatever it is called, and no value is URL-decoded. A refusal becomes a doomed token exchange followed by a silent close, with no word to the user. The callback should be read by parameter name. A refused or failed authorization should tell the user the operation was cancelled and then close the fragment. Normal sign-ins must keep working as today.

When the WebView starts loading a URL that begins with OAUTH_CALLBACK_URL, onPageStarted launches getUsuarioLinkedin with that URL. Its doInBackground calls extractParamFromUrl(url,"oauth_verifier"). If that returns a value, it exchanges it for an access token. If not, it closes the fragment through interfaz.salir(f) without a message.

The problem is in extractParamFromUrl. It splits the URL on '?' and looks only at the text between the first and second '?'. It splits that on '&'. If campo is "oauth_token" it takes the first pair. For any other name it takes the second pair. It never compares the name in the pair with campo. The comment in cargaLinkedin even admits this: the redirect is expected to carry oauth_token first and oauth_verifier second, and the parser depends on that order.

A denial shows the cost. LinkedIn's OAuth 1.0a answers a refusal by redirecting to the callback with oauth_problem in place of the verifier. Take http://linkedin_oauth/success?oauth_token=t&oauth_problem=user_refused. Today the "verifier" comes back as "user_refused". The verifier is not null, so the code calls oAuthService.getOAuthAccessToken with that string, which makes a network round trip that must fail. The exception is thrown before the inner try, so the outer catch handles it. It prints the stack trace and posts interfaz.salir(f). The user who pressed "deny" sees the fragment vanish with no explanation, after a pointless request.

A reordered callback fails the same way. With ?oauth_verifier=v&oauth_token=t, the verifier lookup returns "t", the exchange fails, and a genuine approval is thrown away. The parser also ignores '#' fragments and never percent-decodes values. A value ending in %3D would be passed on still encoded.

So the feature has two halves. First, extractParamFromUrl becomes a real by-name lookup. It drops anything after '#'. It takes everything after the first '?'. It splits on '&' and then each pair on the first '=' only, using split with a limit of 2. It returns the URL-decoded value of the pair whose name equals campo, or null. Decoding uses URLDecoder with "UTF-8". The UnsupportedEncodingException it declares cannot really happen for UTF-8, but it has to be caught, and then the raw value is returned. This needs imports of java.net.URLDecoder and java.io.UnsupportedEncodingException.

Second, getUsuarioLinkedin looks for oauth_problem before it looks at the verifier. If a problem is present, it logs it with the same "SPOTLINKER" tag the file uses. It then posts a Runnable to the UI thread that shows a centered long toast with R.string.opCancelada, the same text and style onCancelled already uses, and calls interfaz.salir(f). Otherwise the existing verifier branch runs unchanged, as an else if. The final else, with no problem and no verifier, still closes silently as before. Its comment gets reworded to say both are missing.

I handle the problem inside doInBackground rather than directly in onPageStarted. One reason: inicio is set to 1 at the top of doInBackground, and keeping the check there leaves that once-only guard in one place. The other: the cancel path then follows the same post-to-UI-thread pattern as every other outcome of the task. The check costs no network, so running it on a pool thread is harmless.

I considered keeping the positional parser and just reading the name of the second pair. That would still break on any reorder or on extra parameters, and it keeps the odd special case for "oauth_token". A name-based search is smaller to reason about and matches what the method name promises.

There is a compatibility point. extractParamFromUrl is public, but its only use is inside this class. For the URL the tests feed to onPageStarted, OAUTH_CALLBACK_URL + "?oauth_token=t&oauth_verifier=v", both versions return "v" for oauth_verifier. That flow is therefore unchanged. One behaviour that changes on purpose is that asking for a name the URL does not contain now yields null instead of whatever sits in second place.

I also keep one quirk of the old code. The old split on "=" drops a trailing empty string, so "oauth_verifier=" produced a one-element array and a null result. With split("\\=",2) the empty value survives as "". I check the length and return null for an empty value. A callback with an empty verifier therefore still reaches the silent close, as it does today, rather than trying an exchange with "".

A few edge cases. The first matching pair wins, which is the natural reading if a name repeats. A URL with no '?' returns null straight away. A pair without '=' is skipped rather than matched. The old code would have split it into a one-element array and returned null only by accident of position. The '#' handling matters because anything after it belongs to the fragment, not the query. Without stripping it, a value such as "v#x" would be taken whole.

Comments must follow the code. The onPageStarted comment says the callback carries the verifier; it now says the verifier or an oauth_problem. The cargaLinkedin comment about order dependence becomes false, so it now says the parameters are looked up by name. The comment above extractParamFromUrl describes the new contract. The else-branch comment now describes the case with neither parameter.

The examples under the new lines are as follows. ?oauth_token=t&oauth_verifier=v gives verifier "v" and a null problem, so the exchange runs as before. ?oauth_verifier=v&oauth_token=t now also gives "v" rather than "t". ?oauth_token=t&oauth_problem=user_refused gives problem "user_refused". The user sees the opCancelada toast, salir(f) is called, and no token exchange is attempted. ?oauth_token=t&oauth_verifier=a%3D gives "a=" instead of "a%3D".

A test should pin several things down. Pass the reordered URL to onPageStarted and check that the verifier path is taken. Pass the user_refused URL and check that the host's salir is invoked and a toast with the cancellation text is shown. Call extractParamFromUrl directly with a fragment, an encoded value, a missing name and an empty value. The existing test that passes token-then-verifier must keep passing untouched.

@@ -42,6 +42,8 @@
 import com.google.code.linkedinapi.client.oauth.LinkedInRequestToken;
 import com.google.code.linkedinapi.schema.Person;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.EnumSet;
 
 /**
@@ -150,7 +152,8 @@
 		    		  // Shown at every page start and hidden again in onPageFinished.
 		    		  progreso.setVisibility(View.VISIBLE);
 		    		 
-		    		  // the OAuth callback carries the verifier; handle it only once
+		    		  // the OAuth callback carries the verifier, or an oauth_problem when the
+		    		  // user refuses; handle it only once
 		    		  if (url.startsWith(OAUTH_CALLBACK_URL)&&inicio==0)
 		    		  {
 		    			  getUsuarioLinkedin tarea= new getUsuarioLinkedin(url);
@@ -206,35 +209,42 @@
 	}
 
 	  
-	  // returns the value of the first query parameter for "oauth_token", otherwise of the second one
+	  // returns the URL-decoded value of the query parameter named campo, or null if the URL
+	  // does not carry it or its value is empty; parameters are matched by name, so their
+	  // order in the query does not matter
 	  public String extractParamFromUrl(String url,String campo)
 	  {
-		  String param=null;
-		  String[] corte1=url.split("\\?");
-		  String[] corte2=null;
-		  String[] corte3=null;
-		 
+		  if (url==null || campo==null)
+			  return null;
 		  
+		  // Anything after '#' is a fragment, not part of the query.
+		  int almohadilla=url.indexOf('#');
+		  if (almohadilla>=0)
+			  url=url.substring(0,almohadilla);
 		  
+		  int interrogacion=url.indexOf('?');
+		  if (interrogacion<0)
+			  return null;
 		  
-		  // Only the text between the first and second '?' is examined.
-		  if(corte1.length>1)
-			  corte2=corte1[1].split("\\&");
-			  
-		  if(campo.equals("oauth_token"))
+		  String[] pares=url.substring(interrogacion+1).split("\\&");
+		  for (String par:pares)
 		  {
-			  if (corte2!=null && corte2.length>0)
-				  corte3=corte2[0].split("\\=");
-		  }else{
-			  if (corte2!=null&&corte2.length>1)
-				  corte3=corte2[1].split("\\=");
-			  
+			  // Split only on the first '=', so encoded values keep the rest intact.
+			  String[] corte=par.split("\\=",2);
+			  if (corte.length>1 && corte[0].equals(campo))
+			  {
+				  if (corte[1].length()==0)
+					  return null;
+				  try{
+					  return URLDecoder.decode(corte[1],"UTF-8");
+				  }catch(UnsupportedEncodingException e){
+					  e.printStackTrace();
+					  return corte[1];
+				  }
+			  }
 		  }
 		  
-		  if (corte3!=null && corte3.length>1)
-			  param=corte3[1];
-		  
-		  return param;
+		  return null;
 	  }
 	
 	
@@ -304,8 +314,8 @@
     				             CONSUMER_KEY, CONSUMER_SECRET);
     			     factory = LinkedInApiClientFactory.newInstance(CONSUMER_KEY, CONSUMER_SECRET);
     			    
-    			     // The redirect to this callback is expected to carry oauth_token first and
-    			     // oauth_verifier second; extractParamFromUrl depends on that order.
+    			     // The redirect to this callback carries oauth_token with either
+    			     // oauth_verifier or oauth_problem; extractParamFromUrl looks them up by name.
     			     liToken = oAuthService.getOAuthRequestToken(OAUTH_CALLBACK_URL);
     			
     			     liToken.setAuthorizationUrl(liToken.getAuthorizationUrl());
@@ -372,7 +382,23 @@
 	    			      final String verifier = extractParamFromUrl(url,"oauth_verifier");
 	    			      
 	    			      
-	    			      if (verifier!=null)
+	    			      // LinkedIn puts oauth_problem (for instance user_refused) in place of the
+	    			      // verifier when the user denies access or the authorization fails, so the
+	    			      // user is told the operation was cancelled before the fragment closes.
+	    			      final String problema = extractParamFromUrl(url,"oauth_problem");
+	    			      
+	    			      if (problema!=null)
+	    			      {
+	    			    	  Log.d("SPOTLINKER","linkedin oauth_problem "+problema);
+	    			    	  getActivity().runOnUiThread(new Runnable() {
+				    	            public void run() {
+				    	            	Toast toast1 =Toast.makeText(getActivity().getApplicationContext(), getString(R.string.opCancelada), Toast.LENGTH_LONG);
+				    	            	toast1.setGravity(Gravity.CENTER, 0, 0); toast1.show();
+				    	            	interfaz.salir(f);
+				    	            }
+			    		  });
+	    			      }
+	    			      else if (verifier!=null)
 	    			      {
 	    			    	 
 	    				      // The exchange needs the same liToken and oAuthService that
@@ -434,8 +460,8 @@
 	    			      }
 	    			      else
 	    			      {
-	    			    	  // With no verifier value in the callback URL, the fragment is closed
-	    			    	  // without a message.
+	    			    	  // With neither a verifier nor an oauth_problem value in the callback
+	    			    	  // URL, the fragment is closed without a message.
 	    			    	  getActivity().runOnUiThread(new Runnable() {
 				    	            public void run() {
 				    	            	interfaz.salir(f);
